The detail-screen tests only sample each entry point once. The hot-word banner test checks the first two pages of a category that holds ten words, so a mix-up in any later page, such as the wrong text or a missing image, goes unnoticed. The story test only opens the second story and never checks that back closes a story screen. If the story list is missing it fails with a bare NullPointerException. I want coverage of every word in order, of another story, and of back from a story, with clear failure messages.

The test class has two cases. The banner case opens Home's first hot word category, reads the `wordBean` extra, checks that page 0 is in view, lets the five-second timer fire, draws two frames and checks that page 1 is in view. Its own comment says that category has 10 words, so only the first two pages of the banner are ever compared. Pages 2 to 9 could show the wrong English or Chinese text, or have no drawable in `img`, and nothing would fail. The adapter binding, the page positions and the timer that keeps rescheduling itself are exercised for exactly one turn.

The story case clicks the Category tab, selects tab index 2, digs the `StoryItemFragment` out of the child fragment manager, clicks child 1 of its list and checks the texts. It never exercises the back button on a story screen, though the banner case does so for words. All its checks rest on one fixed story. When the story page cannot be found, `stories` stays null and the click throws a NullPointerException. The comment in that block says so, but the failure message then says nothing about the cause.

The navigation is the main obstacle to more cases. Each test inlines the steps that reach the detail screen, and the story steps run to about fifteen lines. Copying them into two more tests would triple that block. So I pull the two entry points out into private helpers that return the `WordDetailActivity`. One opens the first hot word category. The other opens the story at a given list position. The "idle 5000, then draw frames" pair also becomes a small helper, so that every timer turn in every test does exactly the same work. The existing test gets it too, and its behaviour does not change.

I keep `drawFrames` and `assertPage` as they are. They already hold the subtle part: the page in view is the child whose left edge equals the pager's `getScrollX()`, and the scroll only advances when `computeScroll` runs inside a draw. A new way of locating the current page, such as asking the pager for its current item, is tempting. But the present check is stricter, because it proves the scroll actually landed on that page. A current-item index could be right while the scroll is still stuck.

The new banner case opens the same category. It asserts that the list holds more than one word, with a message giving the count, and checks page 0. Then it turns the page and checks item `i` for `i` from 1 up to, but not including, the list size. For the ten-word category that means nine turns and nine more `assertPage` calls, covering items 1 through 9, plus the initial page 0. Today only items 0 and 1 are compared.

The loop stops at the last word on purpose. Whether the banner wraps to word 0 after word 9, jumps back, or stops is a design choice I cannot confirm from this file, and the pager may well be a looping banner with extra pages. Asserting any of those would pin behaviour nobody has specified. Stopping at `count - 1` checks only what is certain: each word comes into view in list order, one per timer tick.

The count guard matters for the edge case of a one-word category. Today the banner case would fail at `get(1)` with an IndexOutOfBoundsException. The new case fails first with "only 1 words", which names the real problem. With ten words the guard passes, and the loop index never exceeds 9, so `get(i)` stays in bounds.

Timing is the main risk of the longer loop. Each turn idles 5000 ms and then two 20 ms frames. That is the same sequence the existing case already relies on to go from page 0 to page 1, so the scroll has presumably finished within those frames. If the timer drifted, the later pages would expose it, and that is part of the point. The sequence is identical for every turn, so one passing turn means the rest should pass unless something really differs per page.

The story helper keeps the original navigation word for word: the click on `rdoBtn_contacts`, the 600 ms idles, selecting tab 2, the lookup by the "CommunityFragment" tag, and the last-one-wins loop over `StoryItemFragment`s. After the loop it asserts `stories` is not null with a message, and that the requested position is below `getChildCount()`. Only then does it click `getChildAt(position)`. A missing story page now reads as "no story page" rather than a NullPointerException from a click, and a short list reports how many stories it had. The old comment says the click throws when `stories` is null. That is no longer true, so I reword it to describe the assertion.

With the helper in place, the existing story case becomes `openStory(1)` followed by its unchanged checks: banner gone, story view visible, title and datetime equal to the `storyBean` extra, and content containing "Tom is an old man." with no literal "<br>". Position 1 is what it clicked before, so it opens the same story and makes the same comparisons.

Two story cases are new. The first opens position 0, which must exist since position 1 does. It checks the same visibility pair, and that title and date match that story's own extra. The story's content text is not known here, so it checks only that the content is non-empty and contains no literal "<br>". That pins the HTML rendering for a second story without guessing its sentence. The second opens position 1, clicks `iv_back` and asserts `isFinishing()`, matching what the banner case already proves for words.

The file header says "The banner test" lets the timer fire. With two banner cases that sentence becomes false, so I reword it to the plural. Nothing else in the header changes, because it still describes the two entry points and what `assertPage` does.

No names outside this class change: the test methods keep their names, and the new helpers are private statics. No imports are needed. `AppStart`, the resource ids, `StoryItemFragment`, `TabLayout` and the bean fields are all already used in the same way, and `assertNotNull` and `assertTrue` are already statically imported. The existing assertions all stay, and the new ones only add checks. Together the cases now pin every word page in order, two distinct stories rendered from their own extras, and back from both kinds of detail screen.

@@ -1,7 +1,7 @@
 /*
  * Checks the detail screen from two entry points: a Home hot-word category shows a paging banner
- * of its words, and a Category-tab story shows its text block instead. The banner test lets the
- * five-second page timer fire, then draws the screen twice so the pager's scroll can move on.
+ * of its words, and a Category-tab story shows its text block instead. The banner tests let the
+ * five-second page timer fire, then draw the screen twice so the pager's scroll can move on.
  * assertPage finds the page whose left edge equals the pager's scroll offset and compares its
  * texts and image with the expected word item.
  */
@@ -42,10 +42,7 @@
     /** J6: Home's first hot word category (10 words) pages through its words; back closes. */
     @Test
     public void wordCategoryPagesThroughItsItems() {
-        MainActivity main = AppStart.main();
-        RecyclerView hot = main.findViewById(R.id.rlv_home_hot);
-        hot.getChildAt(0).performClick();
-        WordDetailActivity detail = AppStart.next(main, WordDetailActivity.class);
+        WordDetailActivity detail = openFirstWordCategory();
         // The words the pages are compared against come from the wordBean extra the screen was
         // started with.
         WordBean word = (WordBean) detail.getIntent().getSerializableExtra("wordBean");
@@ -56,8 +53,7 @@
 
         assertPage(banner, word.mWordItemBeanList.get(0));
         // the 5 s timer turns the page; its scroll runs as frames are drawn
-        AppStart.idle(5000);
-        drawFrames(detail.getWindow().getDecorView());
+        turnPage(detail);
         // Page 1 must now be in view, so the category needs at least two words.
         assertPage(banner, word.mWordItemBeanList.get(1));
 
@@ -65,9 +61,76 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** J6b: every word of the first hot word category comes into view, one per timer turn, in order. */
+    @Test
+    public void wordCategoryShowsEveryWordInOrder() {
+        WordDetailActivity detail = openFirstWordCategory();
+        WordBean word = (WordBean) detail.getIntent().getSerializableExtra("wordBean");
+        MyBannerViewPager banner = detail.findViewById(R.id.mBanner);
+        int count = word.mWordItemBeanList.size();
+        // Paging can only be checked when the category has more than one word.
+        assertTrue("only " + count + " words", count > 1);
+
+        assertPage(banner, word.mWordItemBeanList.get(0));
+        // Stop at the last word: what follows it depends on whether the banner loops.
+        for (int i = 1; i < count; i++) {
+            turnPage(detail);
+            assertPage(banner, word.mWordItemBeanList.get(i));
+        }
+    }
+
     /** J7: a story from the Category tab's story page shows its title, date and HTML text. */
     @Test
     public void storyFromCategoryShowsItsText() {
+        // Item 1 opens the detail screen; the story is read back from the storyBean extra for
+        // comparison.
+        WordDetailActivity detail = openStory(1);
+        StoryBean story = (StoryBean) detail.getIntent().getSerializableExtra("storyBean");
+
+        assertEquals(View.GONE, detail.findViewById(R.id.mBanner).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.sv_story_detail).getVisibility());
+        assertEquals(story.title, text(detail, R.id.tv_detail_title));
+        assertEquals(story.datetime, text(detail, R.id.tv_detail_datetime));
+        String content = text(detail, R.id.tv_detail_content);
+        // The content must be rendered HTML: the sentence is present and no literal <br> tag
+        // remains.
+        assertTrue(content, content.contains("Tom is an old man."));
+        assertTrue(content, !content.contains("<br>"));
+    }
+
+    /** J7b: the first story of the list shows its own title, date and rendered text. */
+    @Test
+    public void firstStoryShowsItsOwnText() {
+        WordDetailActivity detail = openStory(0);
+        StoryBean story = (StoryBean) detail.getIntent().getSerializableExtra("storyBean");
+
+        assertEquals(View.GONE, detail.findViewById(R.id.mBanner).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.sv_story_detail).getVisibility());
+        assertEquals(story.title, text(detail, R.id.tv_detail_title));
+        assertEquals(story.datetime, text(detail, R.id.tv_detail_datetime));
+        String content = text(detail, R.id.tv_detail_content);
+        assertTrue(content, !content.isEmpty());
+        assertTrue(content, !content.contains("<br>"));
+    }
+
+    /** J7c: back on a story's detail screen closes it. */
+    @Test
+    public void storyDetailBackCloses() {
+        WordDetailActivity detail = openStory(1);
+        detail.findViewById(R.id.iv_back).performClick();
+        assertTrue(detail.isFinishing());
+    }
+
+    /** Opens the detail screen for Home's first hot word category. */
+    private static WordDetailActivity openFirstWordCategory() {
+        MainActivity main = AppStart.main();
+        RecyclerView hot = main.findViewById(R.id.rlv_home_hot);
+        hot.getChildAt(0).performClick();
+        return AppStart.next(main, WordDetailActivity.class);
+    }
+
+    /** Opens the detail screen for the story at position in the Category tab's story list. */
+    private static WordDetailActivity openStory(int position) {
         MainActivity main = AppStart.main();
         main.findViewById(R.id.rdoBtn_contacts).performClick();
         AppStart.idle(600);
@@ -80,27 +143,22 @@
         // pages.
         Fragment category = main.getSupportFragmentManager().findFragmentByTag("CommunityFragment");
         // If several StoryItemFragments exist the last one wins; if there are none, stories stays
-        // null and the click below throws.
+        // null and the assertion below reports it.
         for (Fragment f : category.getChildFragmentManager().getFragments()) {
             if (f instanceof StoryItemFragment) {
                 stories = f.getView().findViewById(R.id.rlv_fragment_word);
             }
         }
-        // Item 1 opens the detail screen; the story is read back from the storyBean extra for
-        // comparison.
-        stories.getChildAt(1).performClick();
-        WordDetailActivity detail = AppStart.next(main, WordDetailActivity.class);
-        StoryBean story = (StoryBean) detail.getIntent().getSerializableExtra("storyBean");
+        assertNotNull("no story page", stories);
+        assertTrue("only " + stories.getChildCount() + " stories", position < stories.getChildCount());
+        stories.getChildAt(position).performClick();
+        return AppStart.next(main, WordDetailActivity.class);
+    }
 
-        assertEquals(View.GONE, detail.findViewById(R.id.mBanner).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.sv_story_detail).getVisibility());
-        assertEquals(story.title, text(detail, R.id.tv_detail_title));
-        assertEquals(story.datetime, text(detail, R.id.tv_detail_datetime));
-        String content = text(detail, R.id.tv_detail_content);
-        // The content must be rendered HTML: the sentence is present and no literal <br> tag
-        // remains.
-        assertTrue(content, content.contains("Tom is an old man."));
-        assertTrue(content, !content.contains("<br>"));
+    /** Lets the 5 s page timer fire, then draws frames so the pager's scroll moves on. */
+    private static void turnPage(WordDetailActivity detail) {
+        AppStart.idle(5000);
+        drawFrames(detail.getWindow().getDecorView());
     }
 
     /** The page the pager shows now: its left edge is where the pager has scrolled to. */
